On the radio show details header, tapping the now-playing bar and tapping its equaliser both reach the screen through the same callback with the same highlight. A screen therefore cannot open the highlight on one tap and toggle playback on the other. Let callers of RadioShowDetailsTopArea handle the equaliser tap separately, still receiving the featured highlight. Callers that do not need the distinction must keep compiling and behaving as they do now. The bar tap must stay disabled while the highlight is playing, and the equaliser tap must keep working then.

The header takes one callback, onHighlightClick, and uses it for two different gestures. A tap on the bar goes through notifyHighlightClick and an equaliser tap goes through notifyHighlightPlay, but both helpers have identical bodies and receive the same function. The KDoc above the first helper even admits that the callback cannot tell a bar tap from a play-button tap. The split already exists in the helper names and is lost only at the public signature.

A caller can recover part of the information, but not all of it. While isFeaturedHighlightPlaying is true the bar tap is switched off, so any call that arrives must come from the equaliser. While it is false, either gesture produces exactly the same call with the same AudioHighlight. That is the state where the difference matters most, because a screen might reasonably want to open the highlight from the bar and start it in place from the equaliser.

I want a second callback, onHighlightPlayClick, with the same type as the first, so the equaliser handler can be routed to it. The alternative is to keep one callback and add an argument that says which part was tapped. That would change the function type every caller has to pass, and it would force screens that do not care to accept a value they ignore. A separate callback also fits the two helpers as they stand: each one simply gets its own function to forward to.

The new parameter defaults to onHighlightClick, which Kotlin allows because that parameter is declared earlier in the same list. I put it after modifier, so existing positional and named arguments keep their meaning. A nullable parameter with null as its default would be another way to make it optional, but null could be read as either "disable the equaliser" or "use the other callback". Defaulting to the existing callback leaves only one reading and needs no extra branch in the body.

Take a caller that passes an open function as onHighlightClick, a toggle function as onHighlightPlayClick, and false for isFeaturedHighlightPlaying, with a featured highlight h. Today there is only one slot, so whichever function is supplied receives h for both gestures. With the new parameter, a bar tap calls open(h) and an equaliser tap calls toggle(h). If isFeaturedHighlightPlaying becomes true, the bar tap does nothing, as before, and the equaliser tap still calls toggle(h).

Now take a caller that passes only show, open and false. The default makes onHighlightPlayClick the same function as open, so both gestures call open(h), which is what happens today. The parameter says nothing about playback state, so a toggling screen still has to decide for itself whether to start or stop. That seems right, since the screen is the one that supplies isFeaturedHighlightPlaying in the first place.

I keep onPlayButtonClick rebuilt on every composition instead of remembering it. A remembered lambda would need both the highlight and the callback as keys, otherwise it could go on calling an outdated onHighlightPlayClick after the caller supplies a different one. The rebuilt handler always captures the current function. The comment beside it should give that reason, as well as the existing point that the handler stays set during playback. The header comment and the helper KDoc both describe a single shared callback, so they have to change too, and the public function deserves parameter documentation now that it has two callbacks that are easy to confuse.

A Compose UI test should pin down four cases. With distinct callbacks and playback off, each gesture should reach only its own callback, once, with the featured highlight. With playback on, the bar should trigger nothing and the equaliser should still reach onHighlightPlayClick. With the new argument omitted, both gestures should reach onHighlightClick. Finally, recomposing with a different onHighlightPlayClick and tapping the equaliser should call the new function, which guards against someone later remembering the handler with too few keys.

@@ -1,9 +1,10 @@
 /*
  * Builds the header of a radio show's details screen: a 200 dp rounded cover image, the title,
  * tagline and first genre, and a NowPlayingBar that appears only when the show has a featured
- * highlight. The bar's tap and its equaliser tap both pass that highlight to onHighlightClick, but
- * the tap is switched off while isFeaturedHighlightPlaying is true. The preview renders the sample
- * from RadioShowDetailsTopAreaLambdas inside SeekrTheme at 400 dp wide.
+ * highlight. The bar's tap passes that highlight to onHighlightClick and its equaliser tap passes
+ * it to onHighlightPlayClick, which is onHighlightClick again unless the caller sets it. Only the
+ * bar's tap is switched off while isFeaturedHighlightPlaying is true. The preview renders the
+ * sample from RadioShowDetailsTopAreaLambdas inside SeekrTheme at 400 dp wide.
  */
 package app.shows.details
 
@@ -31,12 +32,25 @@
 import resources.Drawables
 import theme2.SeekrTheme
 
+/**
+ * Shows the header of the details screen for [show].
+ *
+ * @param show the radio show to present.
+ * @param onHighlightClick called with the featured highlight when the now-playing bar is tapped.
+ * The bar does not react to taps while [isFeaturedHighlightPlaying] is true.
+ * @param isFeaturedHighlightPlaying whether the featured highlight is playing now.
+ * @param modifier applied to the column that holds the whole header.
+ * @param onHighlightPlayClick called with the featured highlight when the bar's equaliser is
+ * tapped, whether or not the highlight is playing. Defaults to [onHighlightClick], so a caller
+ * that treats both taps alike can leave it out.
+ */
 @Composable
 fun RadioShowDetailsTopArea(
     show: RadioShow,
     onHighlightClick: (AudioHighlight) -> Unit,
     isFeaturedHighlightPlaying: Boolean,
     modifier: Modifier = Modifier,
+    onHighlightPlayClick: (AudioHighlight) -> Unit = onHighlightClick,
 ) {
     Column(
         modifier = modifier
@@ -75,9 +89,10 @@
             } else {
                 rememberedClick
             }
-            // This handler is rebuilt on every composition and stays set while the highlight is
-            // playing, so an equaliser tap still reports the highlight even when onTap is null.
-            val onPlayButtonClick = { notifyHighlightPlay(onHighlightClick, fragment) }
+            // This handler is rebuilt on every composition, so it always calls the current
+            // onHighlightPlayClick. It stays set while the highlight is playing, so an equaliser
+            // tap still reports the highlight even when onTap is null.
+            val onPlayButtonClick = { notifyHighlightPlay(onHighlightPlayClick, fragment) }
             NowPlayingBar(
                 media = fragment,
                 null,
@@ -90,15 +105,18 @@
 }
 
 /**
- * Forwards the highlight unchanged. notifyHighlightPlay does the same thing, so the callback
- * cannot tell a bar tap from a play-button tap.
+ * Reports a tap on the bar itself by forwarding the highlight unchanged.
  */
 private fun notifyHighlightClick(onHighlightClick: (AudioHighlight) -> Unit, fragment: AudioHighlight) {
     onHighlightClick(fragment)
 }
 
-private fun notifyHighlightPlay(onHighlightClick: (AudioHighlight) -> Unit, fragment: AudioHighlight) {
-    onHighlightClick(fragment)
+/**
+ * Reports a tap on the bar's equaliser by forwarding the highlight unchanged. It has its own
+ * callback, so a caller can tell this tap from a tap on the bar.
+ */
+private fun notifyHighlightPlay(onHighlightPlayClick: (AudioHighlight) -> Unit, fragment: AudioHighlight) {
+    onHighlightPlayClick(fragment)
 }
 
 @Preview(
